EPG reminders can only fire at the moment a program starts, so the viewer has no time to finish something else or change channel. Let the app choose how many minutes ahead reminders fire, from 0 to 120, with values outside that range clamped. The choice must survive a restart, apply to exact alarms and the WorkManager fallback alike, and move reminders that are already pending. If the early moment has already passed but the program has not started, the reminder should fire at the start. Without a choice, reminders keep firing at the start.

The scheduler has only one idea of when a reminder fires, namely reminder.startMs. schedule returns early if that value is at or before the current time. Otherwise the exact path hands startMs to setExactAndAllowWhileIdle, and the fallback path derives its delay from startMs minus now. Nothing between the caller and these two uses can shift the moment, so a notice ahead of the program is impossible today.

A caller could try to fake it by passing a reminder with an earlier startMs, but that would be wrong. The same field goes into the worker's input data as start_ms, and the early return in schedule depends on it too. Anything that shows or compares the start would then work with a false time. The start of the program and the moment of the notification are two different facts, so I want to keep startMs untouched and compute the firing moment separately.

The next question is where the lead lives. A parameter on schedule looks smallest, but it does not survive rescheduling. rescheduleFuture receives nothing but a Context and walks the stored reminders, and EpgReminderReceiver calls it in exactly that form. A lead passed once to schedule would be lost the next time the reminders are registered again. A field on EpgReminder would survive, but it changes the stored reminders, which is a much larger step than this need justifies.

I therefore keep one lead for all reminders in a small SharedPreferences file that belongs to the scheduler. Every path that ends in schedule already has a Context, so every path picks up the lead without a new argument. The existing calls to schedule and rescheduleFuture compile as they are. A missing preference reads as 0, which means that an installation where nobody has chosen a lead computes startMs as its firing moment, as it does now.

The computation goes into a small function, fireTime, that takes the start, the lead in minutes and the current time. It subtracts the lead and uses the result only if it is still later than now; otherwise it returns the start. Since it touches neither Context nor the clock, a plain unit test can cover it. schedule calls it once and gives the result to both paths, so the alarm and the worker cannot disagree if the preference changes between the two attempts.

The case where the early moment has already passed needs a decision. Firing at once would be the simple clamp, and the fallback already does that for a negative delay. However, someone who saves a reminder shortly before the program has just seen the guide, so an immediate notification tells them nothing. Raising the lead would also set off a burst of notifications for all programs that start soon. Firing at the start keeps the reminder useful in both situations.

Take a program that starts 30 minutes from now, with a lead of 10. The present code registers the alarm for startMs, which is 1,800,000 ms away. With the new code fireTime subtracts 600,000 ms and gets a moment 1,200,000 ms away, which is later than now, so the alarm is registered for that moment. On the fallback path the initial delay becomes about 1,200,000 ms instead of about 1,800,000 ms, less the small time that passes between the two clock reads.

Now take a program that starts 4 minutes from now, again with a lead of 10. The early moment lies 360,000 ms in the past, so fireTime returns startMs and the reminder fires 240,000 ms from now, just as it does at present. The boundary follows from the strict comparison: if the program starts exactly 10 minutes from now, the early moment equals now, it is not later than now, and the start is used.

Changing the lead has to affect reminders that are already registered, or the setting would seem broken until the next reschedule. The setter therefore stores the value and then runs rescheduleFuture. Registering again is safe, because each id maps to one work name and one alarm request code, as the comment in the loop says. The write uses apply, which updates the in-memory preferences before it returns, so the reschedule that follows already reads the new lead.

I considered skipping the reschedule when the chosen value equals the stored one, but I decide against it. The setter is a suspend function and probably runs in a screen's coroutine scope, so it can be cancelled after the value is stored and before every reminder is moved. If the same choice were ignored afterwards, the remaining reminders would keep their old moment. Always rescheduling means that choosing the value again completes the work.

The lead needs bounds. A negative lead would put the reminder after the start, which makes no sense, and a very large one would nearly always fall back to the start and look like a fault. I clamp to 0 through 120 minutes when writing and again when reading, so a strange stored value cannot reach the arithmetic. Clamping rather than throwing suits a setting that a remote-driven screen may step up and down.

The decision whether a reminder is still pending must continue to use startMs. rescheduleFuture schedules a reminder while its start is in the future and otherwise cancels and removes it. If that test used the early moment, a reminder whose lead had begun would be deleted before its program starts. The condition therefore stays as it is, and I add a comment there, because the difference between the two times is now easy to confuse.

One consequence needs checking outside the scheduler. After an early notification the program is still in the future, so a reminder that remains stored would be registered again for its start if rescheduleFuture runs in between. The code that shows the notification probably removes the reminder when it fires, but that has to be confirmed. Its wording should be checked as well, since a text that says the program is starting now would be wrong with a nonzero lead.

Tests should pin fireTime first: a lead of 0 returns the start, a 10-minute lead on a program 30 minutes away returns the start minus 600,000 ms, and both the exact boundary and a program 4 minutes away return the start. With a Context, a test should check that an unset lead reads as 0, that -5 is stored as 0 and 500 as 120, and that changing the lead moves a pending reminder. One more case should run without the exact-alarm permission, so that the worker's delay is shown to follow the same moment.

@@ -19,7 +19,9 @@
 import androidx.work.workDataOf
 import java.util.concurrent.TimeUnit
 
-// Schedules a reminder to fire when a program starts. An exact AlarmManager alarm
+// Schedules a reminder to fire when a program starts, or a chosen number of minutes
+// before that (see setLeadMinutes). The lead applies to all reminders and is stored
+// here, so it also holds when they are registered again. An exact AlarmManager alarm
 // is used whenever it can be registered. On API 31+ without the exact-alarm
 // permission, or if registering the alarm fails, a delayed WorkManager job is
 // enqueued instead.
@@ -31,17 +33,30 @@
         // place.
         if (reminder.startMs <= now) return
 
-        if (scheduleExactAlarm(ctx, reminder)) {
+        // Computed once, so the alarm and the worker fallback aim at the same moment.
+        val fireAtMs = fireTime(reminder.startMs, leadMinutes(ctx), now)
+        if (scheduleExactAlarm(ctx, reminder, fireAtMs)) {
             // Alarm path is in place — drop any leftover worker.
             WorkManager.getInstance(ctx).cancelUniqueWork(workName(reminder.id))
         } else {
-            scheduleWorkFallback(ctx, reminder)
-        }
+            scheduleWorkFallback(ctx, reminder, fireAtMs)
+        }
+    }
+
+    /**
+     * The moment a reminder fires: [leadMinutes] before [startMs], or [startMs] itself if that
+     * earlier moment is not after [now]. Firing at the start rather than at once keeps a
+     * reminder saved shortly before its program useful, and avoids a burst of notifications
+     * when the lead is raised.
+     */
+    internal fun fireTime(startMs: Long, leadMinutes: Int, now: Long): Long {
+        val earlyMs = startMs - TimeUnit.MINUTES.toMillis(leadMinutes.toLong())
+        return if (earlyMs > now) earlyMs else startMs
     }
 
     /** @return true if an exact alarm was registered. */
     @SuppressLint("ScheduleExactAlarm") // gated by canScheduleExactAlarms() below
-    private fun scheduleExactAlarm(ctx: Context, reminder: EpgReminder): Boolean {
+    private fun scheduleExactAlarm(ctx: Context, reminder: EpgReminder, fireAtMs: Long): Boolean {
         val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // canScheduleExactAlarms() exists only from API 31; below that, exact alarms need no
         // grant.
@@ -53,15 +68,15 @@
         // fallback.
         return runCatching {
             // setExactAndAllowWhileIdle still fires inside Doze.
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, reminder.startMs, alarmPendingIntent(ctx, reminder))
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, fireAtMs, alarmPendingIntent(ctx, reminder))
         }.isSuccess
     }
 
-    private fun scheduleWorkFallback(ctx: Context, reminder: EpgReminder) {
+    private fun scheduleWorkFallback(ctx: Context, reminder: EpgReminder, fireAtMs: Long) {
         val now = System.currentTimeMillis()
-        // Time has passed since schedule() checked startMs, so the difference can turn negative;
-        // clamping to 0 makes the worker run at once.
-        val delayMs = (reminder.startMs - now).coerceAtLeast(0)
+        // Time has passed since schedule() computed fireAtMs, so the difference can turn
+        // negative; clamping to 0 makes the worker run at once.
+        val delayMs = (fireAtMs - now).coerceAtLeast(0)
 
         val request = OneTimeWorkRequestBuilder<EpgReminderWorker>()
             .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
@@ -91,12 +106,48 @@
         WorkManager.getInstance(ctx).cancelUniqueWork(workName(id))
     }
 
-    /** Re-register all future reminders and remove the ones that already started. */
+    /**
+     * How many minutes before the program start reminders fire. 0, the value when nothing was
+     * chosen, means at the start.
+     */
+    fun leadMinutes(ctx: Context): Int =
+        // Clamped on reading too, so an out-of-range stored value cannot shift a reminder past
+        // its start.
+        leadPrefs(ctx)
+            .getInt(KEY_LEAD_MINUTES, DEFAULT_LEAD_MINUTES)
+            .coerceIn(0, MAX_LEAD_MINUTES)
+
+    /**
+     * Choose how many minutes before the program start reminders fire, and move all pending
+     * reminders accordingly. Values outside 0..[MAX_LEAD_MINUTES] are clamped.
+     *
+     * Pending reminders are re-registered even if the value is unchanged, so choosing it again
+     * completes a call that was cancelled halfway.
+     */
+    suspend fun setLeadMinutes(ctx: Context, minutes: Int) {
+        // apply() updates the in-memory value before it returns, so rescheduleFuture() already
+        // reads the new lead.
+        leadPrefs(ctx)
+            .edit()
+            .putInt(KEY_LEAD_MINUTES, minutes.coerceIn(0, MAX_LEAD_MINUTES))
+            .apply()
+        rescheduleFuture(ctx)
+    }
+
+    private fun leadPrefs(ctx: Context) =
+        ctx.getSharedPreferences(LEAD_PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Re-register all future reminders with the current lead and remove the ones whose program
+     * already started.
+     */
     suspend fun rescheduleFuture(ctx: Context) {
         val now = System.currentTimeMillis()
         for (r in EpgReminderStore.list(ctx)) {
             // Repeating this adds no duplicates, because each id maps to one work name and one
             // alarm request code.
+            // The start decides here, not the earlier firing moment: a reminder whose lead has
+            // begun still belongs to a future program and must not be removed.
             if (r.startMs > now) schedule(ctx, r)
             else {
                 cancel(ctx, r.id)
@@ -164,5 +215,15 @@
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
 
+    /** Longest lead that setLeadMinutes() accepts, in minutes. */
+    const val MAX_LEAD_MINUTES = 120
+
+    // Fire at the program start unless a lead was chosen.
+    private const val DEFAULT_LEAD_MINUTES = 0
+
+    // Renaming either of these would silently reset the chosen lead.
+    private const val LEAD_PREFS_NAME = "epg_reminder_scheduler"
+    private const val KEY_LEAD_MINUTES = "lead_minutes"
+
     private const val NOTIFICATION_PERMISSION_REQUEST = 7310
 }
